Every insert this adapter builds is hard-wired to INSERT OR ABORT, so a repeated key always fails with SQLiteConstraintException. A DAO has no way to say that a duplicate should be skipped or should overwrite the existing row. For example, scanning the same product twice in one inventory could simply be recorded again. Each DAO should be able to pick SQLite's conflict behaviour (abort, fail, ignore, replace or roll back) when it creates its adapter. Adapters created the way all three DAOs create them today must keep producing exactly the same ABORT statements.

Today the class holds an owner, a database and an int kind. It writes one of three INSERT statements in createQueryText, compiles the chosen text in createQuery, binds an entity in bind and closes the statement in release. All three statement texts start with the literal "INSERT OR ABORT INTO". The class comment states the consequence plainly: a repeated key aborts the insert with SQLiteConstraintException. Nothing in the constructor or the fields lets a caller change that. The conflict policy is not a property of the table or the entity; it is baked into three string literals.

That is a real gap for what this class is for. Inserting scan rows and deletion rows is exactly where duplicates come up: the same product scanned twice, or a deletion recorded again. A DAO that wants to tolerate that has only bad options today. It can catch the exception around every insert, or it can write its own statement text and bypass the adapter. SQLite already supports the choice natively through the conflict clause after INSERT OR, so the adapter should expose it rather than force a workaround.

I want the strategy to be a value fixed at construction, stored next to kind, because kind is already how the adapter decides which statement it produces. I model it as a small nested enum with the five clauses SQLite accepts: ABORT, FAIL, IGNORE, REPLACE and ROLLBACK. Each constant carries its SQL keyword as an explicit string, so the statement text does not depend on Java constant names. I prefer an enum to a free String or another int code. A String would let any text be spliced into the SQL. An int would repeat the opaque numbering that kind already suffers from.

The three-argument constructor stays and delegates with OnConflict.ABORT. DeletedProductDao, ScannedProductDao and ProductDao all call new EntityInsertionAdapter(this, applicationDatabase, n) with kinds 1, 2 and 3. They must keep compiling and keep receiving the same statements, and delegation guarantees that. The new four-argument constructor does the assignments. It rejects a null strategy with IllegalArgumentException. Otherwise the mistake would surface only later, as a NullPointerException inside createQueryText, far from where the adapter was built. The new onConflict field is public and final like the other three, so callers can see which policy an adapter uses.

In createQueryText I compute one prefix, "INSERT OR " + this.onConflict.keyword + " INTO ", before the switch. Each case then returns the prefix followed by its unchanged table and column text. With ABORT the concatenation gives back the old literals character for character. For kind 2 it is still "INSERT OR ABORT INTO `InventoryScannedProductEntity` (`inventoryId`,`productId`,`scannedAt`) VALUES (?,?,?)". For an adapter built with IGNORE, kind 2 yields "INSERT OR IGNORE INTO `InventoryScannedProductEntity` (`inventoryId`,`productId`,`scannedAt`) VALUES (?,?,?)". The comment inside the switch, that every kind other than 1 or 2 falls through to the product insert, remains true: the default branch still returns the ProductEntity statement, only with the chosen clause.

I leave bind alone. The placeholder positions and counts do not depend on the conflict clause, so the binding of inventory and product ids, the millisecond timestamps and the nullable product id is unaffected. createQuery also needs no change, because it already compiles whatever createQueryText returns. The comment about compiling a new statement on every call stays accurate. release is untouched as well.

Some edge cases are worth spelling out. With IGNORE, a duplicate simply produces no row and no exception. Whatever executes the statement, probably TransactionCallable, then gets SQLite's usual "nothing inserted" result instead of an error, so a DAO that opts in must be ready for that. With REPLACE, SQLite deletes the conflicting row and inserts the new one. For the product kind with a null id, bind writes SQL NULL into the id placeholder. If id is an integer primary key, as it probably is, that null takes a fresh rowid and REPLACE only matters for other unique constraints such as code, which still has to be checked against the schema. ROLLBACK undoes the whole surrounding transaction, which is a heavier choice; it is offered because SQLite offers it, not as a recommendation.

Two comments need updating so they stay true. The file header says only that the statement is chosen by kind; it should also say the conflict strategy is chosen at construction. The class comment says a repeated key aborts the insert; that now holds only by default. I rewrite it to state the default and name the alternatives, keeping the exception name as it stands.

No protocol or stored data depends on this. The table names, column lists and values written are identical, and only callers who opt into a different strategy see different SQL. There is no new import, since the enum is nested and IllegalArgumentException is in java.lang.

A test should pin down several things. createQueryText from the three-argument constructor must equal the old ABORT strings exactly for kinds 1, 2 and 3, and for an unknown kind such as 7, which must still give the product insert. Each strategy must show up as its keyword in the right position, for example "INSERT OR REPLACE INTO `ProductEntity` (`id`,`code`,`createdAt`,`expiredAt`) VALUES (?,?,?,?)" for kind 3 with REPLACE. Passing null as the strategy must throw IllegalArgumentException at construction. Against a real database, inserting the same scan row twice should throw SQLiteConstraintException under ABORT and leave a single row under IGNORE.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the insert statement for one of three tables, chosen by the kind given at
- * construction. createQuery compiles the text from createQueryText on the writable database, bind
+ * construction, with the conflict strategy also fixed at construction (ABORT unless another is
+ * given). createQuery compiles the text from createQueryText on the writable database, bind
  * fills its placeholders from an entity, and release closes it.
  */
 package dao;
@@ -15,29 +16,61 @@
 
 /**
  * The insert statements of the three DAOs, chosen by kind: 1 a deletion row, 2 a scan row, 3 a
- * product row. A repeated key aborts the insert with SQLiteConstraintException.
+ * product row. By default a repeated key aborts the insert with SQLiteConstraintException; the
+ * conflict strategy given at construction can instead fail, ignore, replace or roll back.
  */
 public final class EntityInsertionAdapter {
     public final Object owner;
     public final SqlDatabase database;
     public final int kind;
+    public final OnConflict onConflict;
+
+    /**
+     * The conflict clause written after INSERT OR. Each constant carries the SQLite keyword it
+     * stands for.
+     */
+    public enum OnConflict {
+        ABORT("ABORT"),
+        FAIL("FAIL"),
+        IGNORE("IGNORE"),
+        REPLACE("REPLACE"),
+        ROLLBACK("ROLLBACK");
+
+        public final String keyword;
+
+        OnConflict(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     public EntityInsertionAdapter(Object owner, SqlDatabase database, int kind) {
+        // Aborts on a repeated key, as all three DAOs expect.
+        this(owner, database, kind, OnConflict.ABORT);
+    }
+
+    public EntityInsertionAdapter(Object owner, SqlDatabase database, int kind, OnConflict onConflict) {
+        if (onConflict == null) {
+            throw new IllegalArgumentException("onConflict must not be null");
+        }
         this.owner = owner;
         this.database = database;
         this.kind = kind;
+        this.onConflict = onConflict;
     }
 
     public final String createQueryText() {
+        // With ABORT this yields exactly "INSERT OR ABORT INTO ", the clause every statement used
+        // before a strategy could be given.
+        String prefix = "INSERT OR " + this.onConflict.keyword + " INTO ";
         // Any kind other than 1 or 2 falls through to the product insert, so 3 and every unknown
         // kind behave the same way.
         switch (this.kind) {
             case 1:
-                return "INSERT OR ABORT INTO `InventoryDeletedProductEntity` (`inventoryId`,`productId`,`deletedAt`) VALUES (?,?,?)";
+                return prefix + "`InventoryDeletedProductEntity` (`inventoryId`,`productId`,`deletedAt`) VALUES (?,?,?)";
             case 2:
-                return "INSERT OR ABORT INTO `InventoryScannedProductEntity` (`inventoryId`,`productId`,`scannedAt`) VALUES (?,?,?)";
+                return prefix + "`InventoryScannedProductEntity` (`inventoryId`,`productId`,`scannedAt`) VALUES (?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `ProductEntity` (`id`,`code`,`createdAt`,`expiredAt`) VALUES (?,?,?,?)";
+                return prefix + "`ProductEntity` (`id`,`code`,`createdAt`,`expiredAt`) VALUES (?,?,?,?)";
         }
     }
 
